The camera's zoom card only lets the user zoom in or out by one step at a time, and the step is 1. On a camera with a long zoom range, going from 1x to 5x takes four taps, and coming back takes four more. That is slow when someone is trying to frame something.

Please let the user jump straight to a few common zoom levels with one tap, from the same card and in its colours. The card should offer only levels the camera can reach, and show which one is active. The existing step buttons and the functions callers use must keep working as they do.

The zoom card is an ElevatedCard whose only content today is ElevatedCardContent, the zoom row. The comment at the top of the file describes that row as zoom out and zoom in by one step, clamped to 1 and to the largest zoom. ZOOM_STEP is 1f, so the number of taps equals the distance in zoom levels. That suits small corrections, but it is slow for large moves, and nothing else in the card's content shortens the way.

Raising ZOOM_STEP would be the smallest change, but it would make the buttons too coarse for the low levels, where most of the use probably is. Adding a parameter to ZoomControls would force every caller to change for something the card can decide from what it already receives. The card has zoom, maxZoom, onZoomChange and both colours, which is all that a row of fixed levels needs. So I leave the ZoomControls signature alone and put a second row under the existing one, in a private composable called ZoomPresetRow. The card's content lambda is a ColumnScope, so the new row falls below the zoom row and can be centred with Modifier.align. I avoid filling the width, because that could stretch a card that wraps its content.

The levels are 1, 2, 5 and 10, filtered by `it <= maxZoom`. With maxZoom at 8f the row shows 1x, 2x and 5x, and a tap on 5x calls onZoomChange with 5f. Under the present code, the same move from 1f needs four presses of the zoom-in button, passing through 2f, 3f and 4f. With the preset it is one call. After that the step buttons continue from the new value, so zooming in from 5f should give 6f, because the row receives the same zoom as before. The value handed to onZoomChange is a Float, which is probably also what the step buttons send. That is worth confirming in ElevatedCardContent, since the callback's parameter type is only Any?.

The lower end needs a decision. With maxZoom at 1f, only the 1x level survives the filter, and a lone chip that can only select what is already set would be clutter. The row therefore draws nothing when fewer than two levels remain, and the card keeps just its zoom row. The same rule covers a maximum such as 1.5f. A maximum that lies between two levels, such as 4.9f, leaves out 5x, so no preset can ask for more than the camera offers. The exact maximum is still reached with the step buttons.

For the individual levels I choose FilterChip over a plain text button, because it has a selected state and exposes that state to accessibility services. Selection is an exact comparison of preset and zoom. At 2f the 2x chip is selected, and at 3f no chip is, which is honest because 3 is not one of the levels. Steps of 1f from 1f are exact in Float, so the step buttons cannot miss a preset through rounding. If the caller feeds back a ratio measured by the camera, a value such as 1.99f would select nothing, and I accept that rather than claim a level that is not set.

The colours come from the two packed values the card already has. An unselected label uses contentColor, and a selected chip swaps the pair, with contentColor as its background and containerColor for its label. The scanner screen builds ControlColors from surfaceVariant and onSurfaceVariant, a pair meant to contrast, so the swap stays readable there. The constructor of ControlColors does not change, but its comment says the content colour is for the icons only, so that comment needs to mention the chips, and the file's opening comment needs to mention the new row.

A Compose UI test should pin down the filter and the callback. With maxZoom at 8f it should find 1x, 2x and 5x but no 10x, and a click on 5x should deliver exactly 5f. With maxZoom at 1f it should find no chips, and with maxZoom at 10f all four should appear, because the bound is inclusive. Two more cases cover selection: only 2x selected at zoom 2f, and none selected at 3f.

@@ -1,25 +1,34 @@
 // The camera screen's zoom controls (the app's own composable, called by DelegateContent's restart lambda): an
 // elevated card in the container colour holding the zoom row (ElevatedCardContent: zoom out and zoom in by one
-// step, clamped to 1 and to the largest zoom, with icons in the content colour); and the controls above the camera
+// step, clamped to 1 and to the largest zoom, with icons in the content colour) and below it the zoom presets
+// (ZoomPresetRow: one chip for each fixed level up to the largest zoom); and the controls above the camera
 // preview (CameraControls, called by ActionButtonContent's restart lambda): the top bar with the back button and the
 // flash toggle (TopBarModifierLambda 1), then the zoom controls in the controls' colours.
 @file:JvmName("CameraControlsKt")
 
 package app.controls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.dispatch2.TopBarModifierLambda
 import g3.ModifierRef
 
@@ -31,14 +40,45 @@
         colors = CardDefaults.elevatedCardColors(containerColor = Color(containerColor.toULong())),
     ) {
         ElevatedCardContent(zoom, step, onZoomChange, maxZoom, contentColor).invoke(p1.s_2.of(this), u2.p_2.of(currentComposer), 0)
+        ZoomPresetRow(zoom, onZoomChange, maxZoom, containerColor, contentColor,
+            Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
-/** The colours of the camera screen's controls (packed): the zoom card's container and its icons. */
+/** The colours of the camera screen's controls (packed): the zoom card's container, and its icons and preset chips. */
 class ControlColors(@JvmField val containerColor: Long, @JvmField val contentColor: Long)
 
 /** The zoom step of the controls' buttons. */
 private const val ZOOM_STEP = 1f
+
+/** The zoom levels that a single tap reaches, in rising order. */
+private val ZOOM_PRESETS = floatArrayOf(1f, 2f, 5f, 10f)
+
+/**
+ * One chip for each preset up to [maxZoom]; the chip equal to the current [zoom] is selected, in swapped colours.
+ * Draws nothing when fewer than two presets are left, as there is then nothing to choose between.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ZoomPresetRow(zoom: Float, onZoomChange: Function1<Any?, Any?>, maxZoom: Float, containerColor: Long,
+                          contentColor: Long, modifier: Modifier) {
+    val presets = ZOOM_PRESETS.filter { it <= maxZoom }
+    if (presets.size < 2) return
+    Row(modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.forEach { preset ->
+            FilterChip(
+                selected = preset == zoom,
+                onClick = { onZoomChange(preset) },
+                label = { Text("${preset.toInt()}x") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color(contentColor.toULong()),
+                    selectedContainerColor = Color(contentColor.toULong()),
+                    selectedLabelColor = Color(containerColor.toULong()),
+                ),
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
